The local database only copes with moving between app versions along one path. Installing an older build over a newer one leaves the user with a database that refuses to open, so favourites, history and downloads are out of reach. Going forward, the version 14 upgrade adds its icon colour columns without checking for them, so it fails if a table rebuilt during the same upgrade already has them. Opening a database left by a newer build should work and keep its rows, and upgrading to 14 should succeed whether or not those columns exist.

The helper handles schema changes in one direction only. It overrides onCreate and onUpgrade, but there is no onDowngrade, so the platform's default applies when the stored version is higher than the one the build asks for. That default throws an SQLiteException, and because it happens while the database is being opened, every read and write behind this helper fails, not just the feature that changed between versions.

The forward direction has a related weakness in the version 14 step. It is keyed on newVersion alone, as its comment says, and it issues two ALTER TABLE statements for icon_color, one on history_movie_tab and one on favorite_movie_tab, with no probe before either. SQLite rejects adding a column that already exists, and nothing around those statements catches the error, so a duplicate aborts the whole upgrade.

A duplicate is plausible on the oldest path. The header comment says upgrades from before version 6 rebuild through onCreate, which uses the current CREATE statements. A fresh install never goes through onUpgrade, so those statements probably already declare icon_color; otherwise new users would lack it. The column classes should be checked to confirm this, but probing is right in either case. The downloadinfo step for version 11 already probes for exactly this reason, and version 14 simply does not follow suit.

Take a stored version of 5 and a target of 14, with both tables rebuilt and icon_color present. Today the first ALTER on history_movie_tab throws a duplicate column error and the database does not open. With a probe in front, both tables report the column, neither ALTER runs and the upgrade completes. From 13 to 14 with the column absent, both probes answer no and the same two columns are added as text, which matches the present outcome.

I don't want to lean on isFieldExist as it stands, though. It reads the stored CREATE text and does a plain substring test, and its own comment admits that looking for "type" in a table with a search_type column returns true. For a step that currently runs its ALTER unconditionally, a false positive would be a new fault: the column would be silently skipped and later queries would fail on a missing name. A hypothetical icon_color_night column would be enough to hide the absence of icon_color.

So the probe has to compare whole column names. PRAGMA table_info gives one row per column with a name field, which is exactly the question being asked, and it needs no parsing of SQL text. I compare ignoring case because SQLite treats column names that way, so a differently cased declaration still counts as present. Asking for "type" in that search history table then gives false, while "search_type" gives true.

A table that does not exist yields no rows from the pragma, so the method still answers false there, as it does today when sqlite_master has no matching row. The pragma takes the table name inside the statement rather than as a bound argument, so it has to be concatenated. That is acceptable because the method is private and the names passed to it are literals in this class.

With the probe trustworthy, the check-then-alter pair belongs in one small private method taking the table, the column and its type text. The search_type and movie_download_complete_time steps already spell that pair out by hand, so they can share it along with the two icon_color additions. The type text for the download time keeps its integer type and its '0' default, and the search_type call stays inside its existing try block, so an error there is still logged and swallowed. The comment above that step mentions the CREATE text and has to be reworded.

For the reverse direction there are two obvious choices: drop everything and recreate, or leave the tables alone. Recreating is tidy but throws away favourites, viewing history and download records, which is a poor price for installing an older build. Columns an older build does not know about are normally harmless, provided its queries name what they read. I therefore override onDowngrade to log the two versions and change nothing. The platform then records the lower version itself once the method returns.

With a stored version of 15 and a build asking for 14, the present class ends in the platform's exception. With the override, the open succeeds, all rows survive, and the stored version becomes 14. The consequence is that the newer build later sees 14 and repeats its own step to 15 against tables that already have its columns. Any future step that adds a column therefore needs to go through the shared method, and the comment on the override should say so, since that is where somebody would wonder about it.

There is a limit I accept. If some future version removes or renames a column this build reads, keeping the tables will not repair it, and the failure will appear at the query instead. Guessing at such a repair now would mean inventing rules for schemas that do not exist. Builds already released without the override also keep the default behaviour, so the benefit begins with builds that carry it. I leave the condition on the version 14 step as it is, because when that step runs is a separate question.

Tests should pin down four things. An upgrade to 14 with icon_color already in both tables completes without error, and one with it missing adds it to both. A mixed case, with the column in only one table, adds it to the other. A table whose only similar column has a longer name containing the wanted one still gains the wanted one. Finally, a database stamped 15 with rows in history_movie_tab and favorite_movie_tab opens at 14 with those rows intact, and the header comment describes the probes and the downgrade accordingly.

@@ -2,10 +2,11 @@
  * Owns the app's local SQLite database, file vcinemaph4.db at schema version 14, through one
  * lazily created shared helper. onCreate builds six tables from the column classes' CREATE
  * statements. onUpgrade runs a series of independent version checks, each adding the tables or
- * columns for a version that the upgrade crosses. Two private probes query sqlite_master so some
- * steps can skip work already done: tabIsExist counts tables with the given name, and isFieldExist
- * searches a table's CREATE text for a column name. Upgrades from before version 6 rebuild through
- * onCreate, and several later steps run only when oldVersion is at least 6.
+ * columns for a version that the upgrade crosses. Two private probes let some steps skip work
+ * already done: tabIsExist counts tables with the given name in sqlite_master, and isFieldExist
+ * looks for a column name in the table's column list. Upgrades from before version 6 rebuild
+ * through onCreate, and several later steps run only when oldVersion is at least 6. onDowngrade
+ * keeps the tables of a database written by a newer version as they are.
  */
 package cn.belrafen.cinema.database;
 
@@ -69,15 +70,17 @@
      * 判断 给定字段是否存在
      */
     private boolean isFieldExist(SQLiteDatabase mDatabase, String tableName, String fieldName) {
-        // Reads the CREATE statement SQLite stores for the table; a missing table gives no row, so
-        // columns stays null and the method returns false.
-        String query = "select sql from sqlite_master where type = 'table' and name = ?";
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{tableName});
-        String columns = null;
+        // table_info gives one row per column; a missing table gives no rows, so the method
+        // returns false. The pragma takes no bound arguments, so tableName must be a trusted name.
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    columns = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // Whole names are compared, ignoring case as SQLite does.
+                    if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
                 }
             }
         } finally {
@@ -85,13 +88,17 @@
                 cursor.close();
             }
         }
-
-        if (columns == null) {
-            return false;
-        }
-        // The match is a plain substring test on the whole CREATE text: searching "type" in a
-        // table that has a search_type column returns true.
-        return columns.contains(fieldName);
+        return false;
+    }
+
+    /**
+     * 字段不存在时才添加
+     */
+    private void addFieldIfMissing(SQLiteDatabase mDatabase, String tableName, String fieldName,
+                                   String fieldType) {
+        if (!isFieldExist(mDatabase, tableName, fieldName)) {
+            mDatabase.execSQL("ALTER TABLE " + tableName + " ADD " + fieldName + " " + fieldType);
+        }
     }
 
 
@@ -226,9 +233,8 @@
             mDatabase.execSQL(SearchHistoryInfoColumns.searchHistoryInfoTable.toString());
         }
         if (oldVersion >= 6 && oldVersion < 11 && newVersion >= 11) {
-            // The table is created only if absent and search_type is added only if its name is not
-            // already in the CREATE text; an error while adding the column is logged and
-            // swallowed.
+            // The table is created only if absent and search_type is added only if the table has no
+            // such column yet; an error while adding the column is logged and swallowed.
             boolean hasTable = tabIsExist(mDatabase, "search_history_tab");
             if (hasTable == false) {
                 // 如果表不存在，创建
@@ -236,10 +242,7 @@
             }
             // 添加字段
             try {
-                boolean isExist = isFieldExist(mDatabase, "search_history_tab", "search_type");
-                if (isExist == false) {
-                    mDatabase.execSQL("ALTER TABLE search_history_tab ADD search_type TEXT ");
-                }
+                addFieldIfMissing(mDatabase, "search_history_tab", "search_type", "TEXT");
             } catch (Exception e) {
                 PkLog.d("vcinemaph4.db", "handle search_history_tab exception " + e);
             }
@@ -249,10 +252,7 @@
         // probe keeps the column from being added a second time if downloadinfo already has it.
         if (oldVersion < 11 && newVersion >= 11) {
             // 添加字段
-            boolean isExist = isFieldExist(mDatabase, "downloadinfo", "movie_download_complete_time");
-            if (isExist == false) {
-                mDatabase.execSQL("ALTER TABLE downloadinfo ADD movie_download_complete_time INTEGER default  '0'");
-            }
+            addFieldIfMissing(mDatabase, "downloadinfo", "movie_download_complete_time", "INTEGER default  '0'");
         }
 
 
@@ -265,10 +265,23 @@
         }
 
         // Keyed on the target version alone: it runs on every upgrade whose new version is 14,
-        // whatever oldVersion is.
+        // whatever oldVersion is. Tables rebuilt earlier in the same upgrade may already have the
+        // column, so each table is probed first.
         if (newVersion == 14) {
-            mDatabase.execSQL("ALTER TABLE history_movie_tab ADD icon_color TEXT ");
-            mDatabase.execSQL("ALTER TABLE favorite_movie_tab ADD icon_color TEXT ");
-        }
+            addFieldIfMissing(mDatabase, "history_movie_tab", "icon_color", "TEXT");
+            addFieldIfMissing(mDatabase, "favorite_movie_tab", "icon_color", "TEXT");
+        }
+    }
+
+    /**
+     * 降级数据库：保留已有的表和数据
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the whole database unusable. Columns
+        // and tables added by the newer version are left in place, so when that version is
+        // installed again its upgrade step meets them: steps that add a column should go through
+        // addFieldIfMissing.
+        PkLog.d("vcinemaph4.db", "降级表 oldVersion:" + oldVersion + "   newVersion:" + newVersion);
     }
 }
